On the Bluetooth lock page, the permission request and the rest of the start-up get in each other's way. If coarse location is already granted but another permission is missing, the page goes on to the location and Bluetooth steps while the permission request is still going out, so prompts can pile up. If the user refuses coarse location, or the request is interrupted, nothing happens and the page keeps its loading state for good. The page should wait for the permission answer, then either carry on once or show its existing no-location message.

The trouble sits between checkPermission and onRequestPermissionsResult. The first decides which permissions are missing and, in the same loop, also starts the next step. The second only reacts when coarse location appears in the answer as granted. Between them there is one case where the page moves too early and another where it does not move at all.

The early case comes from the else branch in the loop. When coarse location is already held, that branch calls isLocationEnabled and then either initBluetooth or showOpenLocationSettingDialog. Only after the loop does the method call ActivityCompat.requestPermissions for whatever was collected. The existing comment even says that the location check runs while other permissions are still being requested below. So the user can get a location dialog, or probably the Bluetooth-enable prompt, together with the system permission dialog.

The silent case comes from the loop over permissions and grantResults. It acts only when an entry equals ACCESS_COARSE_LOCATION and its result is PERMISSION_GRANTED. A refusal matches the first half of that test and fails the second, and there is no other branch. An interrupted request delivers two empty arrays, so the loop body never runs. In both cases no view is touched and the page stays as it was before the question.

Take a device on Android 6.0 or later where coarse location is held, one other permission is missing and location is on. Under the present lines the loop adds the missing one to toApplyList, reaches coarse location, calls initBluetooth, and then sends a request with one entry. Under the new lines the loop only fills toApplyList, the request goes out with that one entry, and the method returns. initBluetooth is reached later, from onRequestPermissionsResult, whatever the user said about the other permission.

Now take a fresh install where the user refuses coarse location. The answer holds ACCESS_COARSE_LOCATION paired with PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today the comparison fails and nothing follows. With the new lines the held permission is checked, found missing, and the page hides mClLoading and puts location_service_no_bluetooth_supported into mTvLoading, which is exactly what it does when the user cancels the location dialog.

Once the start is deferred, I cannot keep reading the result arrays. If coarse location was granted earlier, it is not part of the request, so it will not appear in permissions and the present test would never succeed. That would turn the prompt clash into a page that never connects. Asking ContextCompat.checkSelfPermission in the callback answers the real question in every case: just granted, granted before, refused, or interrupted.

I considered a smaller remedy, leaving the loop alone and adding an else for refusal in the callback. It would cover a plain refusal, but the overlapping prompts would remain, and empty arrays would still skip the whole loop. Putting the decision after the answer removes both faults with one rule: nothing starts until the permission question is settled.

Some care is needed for a second answer. If the activity is recreated while the system dialog is open, checkPermission runs again, and the platform may cancel the second request with empty arrays and still deliver the first answer later. With coarse location held, both answers would lead to the location step. A boolean field on the page makes checkLocationService act only the first time, so a late answer cannot open another dialog or another GATT client. In that rare case the step may still start on the cancelled answer, which is no worse than starting straight from the loop as now.

The same sequence with coarse location not yet held goes differently. The empty answer shows the no-location message, and a later grant must still be able to continue. That is why the flag is set only inside checkLocationService and not when the message is shown. The method also makes mClLoading visible again, since the message hid it. On a normal first run that should have no visible effect, because the area is presumably visible while the page loads.

The step that follows the permission answer does not change in substance. With location on it calls initBluetooth, and with location off it opens the settings dialog. Below Android 6.0 there is no request, so checkPermission falls through to the same method, and a device with every permission held does too. Those two groups should see no difference.

Hiding the loading area and setting a message is already written out for a missing adapter, for cancelling the dialog, and for returning from the settings screen with location still off. The refusal would be a fourth copy, so I move the pair into one small helper that takes the string id. The texts and the order of the two calls stay as they are at each place, and the early return in onActivityResult stays, so super is still skipped there.

For the refusal I reuse the existing no-location string. A dedicated text saying that the permission was refused might be clearer, but it needs a new resource outside this class and a translation decision. The existing message already stands for the situation where location is unavailable and Bluetooth therefore cannot be used, so it is a fair outcome for now.

The class comment and the Chinese comment above checkPermission both describe when the location check happens, so both have to be brought in line. Nothing public changes its name or signature. StorePersonActivity builds an Intent for BleBlutoothLockActivity.class, and that keeps working as it does today.

A test should pin down four things. With coarse location held and another permission missing, no dialog or connection starts before onRequestPermissionsResult, and exactly one starts after it. A refusal shows the no-location text. Empty arrays with coarse location missing show the same text, and a later grant still proceeds. Two answers in a row with coarse location held start the location step once only.

@@ -2,9 +2,11 @@
  * Checks runtime permissions and the system location setting, then makes sure Bluetooth is on and
  * opens a GATT connection to one fixed device address, showing the outcome in the loading and
  * complete areas. Control starts in onCreate at checkPermission and reaches initBluetooth on one
- * of three paths: directly, after onRequestPermissionsResult grants coarse location, or after
- * onActivityResult when the user returns from the Bluetooth-enable prompt or the location settings
- * screen. When location is off, a dialog offers the settings screen instead. The connection is
+ * of three paths: directly, when no permission is missing; after onRequestPermissionsResult, once
+ * the request is answered and coarse location is held; or after onActivityResult when the user
+ * returns from the Bluetooth-enable prompt or the location settings screen. When location is off,
+ * a dialog offers the settings screen instead. When coarse location is not granted, the page shows
+ * the no-location message and stops until another permission answer arrives. The connection is
  * kept in mGatt, and onDestroy closes it.
  */
 package com.beldalin.th.common.ble_lock;
@@ -62,6 +64,11 @@
     private CommonAlertDialog builder=null;
     /** 与电子铅封的连接，页面销毁时关闭 */
     private BluetoothGatt mGatt;
+    /**
+     * Set when checkLocationService first runs, so that a second permission answer for the same
+     * page does not open another dialog or another connection.
+     */
+    private boolean mLocationChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 检查并申请所需权限，已有定位权限时检查定位服务
+     * 检查并申请所需权限；没有缺少的权限时直接检查定位服务，否则等申请结果返回后再继续
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,37 +104,57 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             };
             ArrayList<String> toApplyList = new ArrayList<>();
-            // When coarse location is already granted, the location check runs inside the loop,
-            // even if other permissions are still being requested below.
+            // The loop only collects what is missing. Nothing is started here, because a location
+            // dialog or Bluetooth prompt would compete with the permission request below.
             for (String perm : PERMISSIONS_STORAGE) {
                 if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                     toApplyList.add(perm);
-                } else {
-                    if (perm.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        if (isLocationEnabled()) {
-                            initBluetooth();
-                        } else {
-                            showOpenLocationSettingDialog();
-                        }
-                    }
                 }
             }
-            // Missing permissions go out in one request under REQUEST_PERMISSIONS; if none are
-            // missing, no request is made and the loop above has already handled location.
-            String[] tmpList = new String[toApplyList.size()];
+            // Missing permissions go out in one request under REQUEST_PERMISSIONS, and the flow
+            // continues in onRequestPermissionsResult once that request is answered.
             if (!toApplyList.isEmpty()) {
+                String[] tmpList = new String[toApplyList.size()];
                 ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_PERMISSIONS);
-            }
+                return;
+            }
+        }
+        // Reached when every permission is held, or below Android 6.0, where permissions are
+        // granted at install time.
+        checkLocationService();
+    }
+
+    /**
+     * 权限处理完后检查定位服务：已开启则初始化蓝牙，未开启则提示用户去设置；每个页面只执行一次
+     */
+    private void checkLocationService() {
+        if (mLocationChecked) {
+            return;
+        }
+        mLocationChecked = true;
+        // An interrupted permission request may have hidden the loading area before the real
+        // answer arrived.
+        mClLoading.setVisibility(View.VISIBLE);
+        if (isLocationEnabled()) {
+            initBluetooth();
         } else {
-            // Below Android 6.0 permissions are granted at install time, so the flow goes straight
-            // to the location check.
-            if (isLocationEnabled()) {
-                initBluetooth();
-            } else {
-                showOpenLocationSettingDialog();
-            }
-        }
-    }
+            showOpenLocationSettingDialog();
+        }
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 隐藏加载区域，并显示无法使用蓝牙的原因
+     */
+    private void showBluetoothUnavailable(int textId) {
+        mClLoading.setVisibility(View.INVISIBLE);
+        mTvLoading.setText(getString(textId));
+    }
+
     /**
      * 打开蓝牙后连接测试用电子铅封(testMac)；连接结果显示在加载区域，连上后显示完成区域。
      */
@@ -136,8 +163,7 @@
         // getDefaultAdapter returns null on a device without Bluetooth; the page then shows the
         // not-supported text and stops.
         if (adapter == null) {
-            mClLoading.setVisibility(View.INVISIBLE);
-            mTvLoading.setText(getString(R.string.str_ble_not_supported));
+            showBluetoothUnavailable(R.string.str_ble_not_supported);
             return;
         }
         // The answer comes back in onActivityResult under REQUEST_ENABLE_BT.
@@ -201,8 +227,7 @@
             @Override
             public void onCancleClick() {
                 builder.hidden();
-                mClLoading.setVisibility(View.INVISIBLE);
-                mTvLoading.setText(getString(R.string.location_service_no_bluetooth_supported));
+                showBluetoothUnavailable(R.string.location_service_no_bluetooth_supported);
             }
         });
     }
@@ -228,17 +253,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Both array lengths bound the loop because grantResults can be empty when the
-            // permission request is interrupted.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (isLocationEnabled()) {
-                        initBluetooth();
-                    } else {
-                        showOpenLocationSettingDialog();
-                    }
-                }
+            // The permission itself is checked instead of the result arrays: coarse location is
+            // absent from them when it was granted earlier, and both arrays are empty when the
+            // request is interrupted.
+            if (hasCoarseLocationPermission()) {
+                checkLocationService();
+            } else {
+                showBluetoothUnavailable(R.string.location_service_no_bluetooth_supported);
             }
         }
     }
@@ -262,8 +283,7 @@
             if (isLocationEnabled()) {
                 initBluetooth();
             } else {
-                mClLoading.setVisibility(View.INVISIBLE);
-                mTvLoading.setText(getString(R.string.location_service_no_bluetooth_supported));
+                showBluetoothUnavailable(R.string.location_service_no_bluetooth_supported);
                 // Returning here skips super.onActivityResult for this branch only.
                 return;
             }
